When a party has more tasks than the dialog has slots, a finished task beyond the fourth cannot be claimed. The header counts it as done, yet the four slots always go to the first four tasks, even if none of those is finished, so the user is told about an award that no tap can reach. Finished tasks should get a slot ahead of unfinished ones when not everything fits. The tasks shown should stay in list order, the header's total and details should not change, and lists of four or fewer should look as they do today.

The dialog has four slots, but the task list it is given can be longer. The binding loop walks the slots and takes `list.getOrNull(index)` for each, so slot zero gets task zero and so on, and anything from the fifth position onward is simply never looked up. The comment above the loop says as much: tasks beyond the fourth are not shown. For unfinished tasks that is only a loss of information. For finished ones it is a functional fault, because a tap on a slot is how a finished task is claimed.

The header makes the fault visible to the user. `done` is counted with `list.count { isFinished(it) }` over the whole list, and the total is `list.size`, so a finished task in fifth place raises the number without being reachable anywhere. The count itself is honest and I want to keep it. What is wrong is the choice of tasks for the slots, which looks only at position and never at whether a task can be claimed.

Take six tasks where only the last one is finished, say progress 5 with required 5, and the first five stand at progress 1 with required 5. Today the header reads 已完成1/6, and the slots hold the tasks at positions 0, 1, 2 and 3. All four are unfinished, so there is nothing to claim even though the header says one task is done. After the change the header still reads 已完成1/6, but the slots hold positions 0, 1, 2 and 5, and the finished task sits in the last slot.

The rule I want is small: when the list does not fit, finished tasks take slots first, from the front of the list, and unfinished tasks fill whatever remains, also from the front. Then the chosen tasks go back into list order. The obvious shorter route would be to sort the whole list with finished tasks first and leave the loop alone. That would also move tasks around in a list of three or four where everything already fits, which nobody needs, and it would make a task jump to the top the moment it is finished. Selecting and then restoring order changes only which tasks appear, not how they are arranged relative to each other.

Scrolling or adding more slots would solve it more completely, since every task could then be seen. But the slots and icons are parallel lists of four views taken from the binding, so that would mean reworking the layout for what is really a wrong choice of four items. I prefer to leave the views as they are and correct the choice.

I do the selection on positions rather than on the task objects. `list.indices.partition` gives two ascending lists of positions, and sorting the picked positions restores list order directly. Working with the items would mean finding them in the list again afterwards, and two tasks that happen to compare equal would make that ambiguous. `partition`, `take` and `sorted` are all standard library, so no import is needed.

The boundaries need some care. A list no longer than the number of slots is returned as it is, which also covers the empty list that a null `tasks.list` turns into. When four or more tasks are finished, `picked` has four entries and the remaining room is zero, so `unfinished.take(0)` adds nothing. With six finished tasks the first four are shown, as now; the other two still wait, but behind tasks that can be claimed. A long list whose finished tasks all lie within the first four also comes out exactly as today.

`isFinished` stays the only judge of what is claimable. A task with a null `required` compares against `Int.MAX_VALUE`, so it stays unfinished and does not displace a claimable one. The header details keep following the first unfinished task of the whole list. Because unfinished tasks are picked from the front, that same task is the first unfinished one to get a slot whenever there is room for any, so header and slots do not drift apart.

For callers nothing changes in the constructor or in the callback. `PartyFragment` opens the dialog with the tasks and passes the claimed item on to `verifyTask`, and it will now be able to receive a task from beyond the fourth position. I assume that handler works from the item and not from its position, which is probably so but worth checking. It is also worth checking whether the list still contains tasks that were claimed earlier, because those would count as finished here and take slots too.

A test should pin the six-task case: only the last task finished, its award in the fourth slot, and a tap on that slot handing exactly that item to the callback. A second should use four tasks with only the last finished and confirm that the slots follow the list unchanged. A third should use six finished tasks and expect the first four. Several comments describe the old position-based choice, so they have to be brought in line as well.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four party tasks in fixed slots and lets the user claim a finished one. bindTasks
+ * Shows up to four party tasks in fixed slots and lets the user claim a finished one. With more
+ * tasks than slots, finished tasks get a slot ahead of unfinished ones, so a claim is never hidden
+ * behind tasks that are still running. The tasks shown keep their list order. bindTasks
  * runs once from init, so the dialog reflects only the tasks it was built with. A claim hands the
  * task to onClaim and closes the dialog. A task counts as finished when progress is at least what
  * it requires; a missing progress reads as 0, and a missing requirement can never be reached.
@@ -20,6 +22,9 @@
 /**
  * The party task dialog: up to four tasks, each with its icon, progress and award. A finished task
  * (progress reached what it requires) is claimed with a tap.
+ *
+ * When there are more than four tasks, the finished ones are given a slot first, because a task
+ * without a slot cannot be claimed.
  */
 class DialogPartyTask(
     context: Activity,
@@ -45,20 +50,22 @@
         val slots = listOf(binding.firstSlotLayout, binding.secondSlotLayout, binding.thirdSlotLayout, binding.fourthSlotLayout)
         val icons = listOf(binding.giftImage, binding.coinImage, binding.crownImage, binding.starImage)
         binding.titleText.text = "派对任务"
-        // Counts over the whole list, so tasks past the fourth still count even though they have
-        // no slot. For example, 5 tasks with 3 finished reads 3/5.
+        // Counts over the whole list, so tasks left without a slot still count. For example,
+        // 5 tasks with 3 finished reads 3/5.
         val done = list.count { isFinished(it) }
         binding.progressText.text = "已完成$done/${list.size}"
-        // The header details follow the first unfinished task. When every task is finished, these
-        // texts keep their layout values.
+        // The header details follow the first unfinished task of the whole list. It is also the
+        // first unfinished one to get a slot, if finished tasks leave room for any. When every
+        // task is finished, these texts keep their layout values.
         list.firstOrNull { !isFinished(it) }?.let {
             binding.descriptionText.text = "${it.progress ?: 0}/${it.required ?: 0}"
             binding.countText.text = "${it.award ?: ""}*${it.num ?: ""}"
         }
-        // Slots and icons are parallel lists of four, so one index serves both; tasks beyond the
-        // fourth are not shown.
+        // Slots and icons are parallel lists of four, so one index serves both. The index counts
+        // within the shown tasks, which may differ from the position in the whole list.
+        val shown = pickShownTasks(list, slots.size)
         slots.forEachIndexed { index, slot ->
-            val item = list.getOrNull(index)
+            val item = shown.getOrNull(index)
             if (item == null) {
                 slot.visibility = View.GONE
                 icons[index].visibility = View.GONE
@@ -83,6 +90,25 @@
         }
     }
 
+    /**
+     * Picks the tasks that get a slot, at most [slotCount] of them. Finished tasks are picked
+     * first because they can only be claimed from a slot; unfinished ones fill what is left. Both
+     * are taken from the front of [list], and the result keeps the order of [list].
+     */
+    private fun pickShownTasks(list: List<PartyTaskItemBean>, slotCount: Int): List<PartyTaskItemBean> {
+        // Everything fits, so each task stays in the slot of its own position.
+        if (list.size <= slotCount) {
+            return list
+        }
+        // Example with four slots and six tasks: when only the sixth is finished, the first three
+        // and the sixth are shown. When all six are finished, the first four are shown.
+        // This works on positions, not items, so the picks can be put back in list order.
+        val (finished, unfinished) = list.indices.partition { isFinished(list[it]) }
+        val picked = finished.take(slotCount)
+        val filled = picked + unfinished.take(slotCount - picked.size)
+        return filled.sorted().map { list[it] }
+    }
+
     private fun isFinished(item: PartyTaskItemBean): Boolean {
         // Example: progress 3 with required 5 is unfinished, and progress 5 with required 5 is
         // finished. A null required compares against Int.MAX_VALUE and stays unfinished.
